The lyric row picked for a playback time has two gaps at the edges. A time exactly equal to the last line's start time matches no row, so nothing is highlighted at that moment. A lyric file with only one line never highlights it before its start time, although longer files select row 0 then. Both edges should select a row the way the rest of the list does.

lrcIndex walks the parsed lines and gives every line but the last a half-open span from its own start up to the next line's start. Inside that same `i < size - 1` branch it also selects row 0 when the time is earlier than the first line's start. The last line is handled in the else branch, which only matches when `time > getLrcTime()`. This comparison is strict, unlike the `>=` used for every other span. With starts 0, 2000 and 5000, a time of 5000 fails the span of line 1, because 5000 < 5000 is false. It also fails the last-line test, because 5000 > 5000 is false. So lrcIndex returns -1, and a caller that passes that straight into setSelection clears the highlight for that tick. A time of 6000 gives 2, as the comment says.

The second gap comes from where the "before the first line" rule lives. It sits inside the branch for non-last lines. When the list has a single line, index 0 is also the last index, so that branch never runs for it. A one-line file with a start of 1500 then gives -1 for a time of 1000, while the three-line example gives 0 for any time below 0's start. The two cases disagree only because of the loop structure.

I keep the loop and its order of overrides rather than turning it into early returns. The original lets a later matching span overwrite an earlier result. An early return would change which row wins if a file ever had unsorted times, and I want that to stay exactly as it is. The row-0 rule moves out of the non-last branch so it applies to index 0 whatever the count. The last-line test becomes `>=` so its span starts at its own start time, like every other line. I also read the list once into a local and take each line's start once per iteration. That shortens the conditions without changing what they compare. The surrounding guards stay as they are: an empty list, workType "2" and a time at or past the duration still give -1.

For the three-line example, 5000 now gives 2 instead of -1. 3000 still gives 1, 6000 still gives 2, and a time below 0 would still give 0. For a one-line file starting at 1500, a time of 1000 now gives 0 instead of -1, and 2000 still gives 0. The list never contains duplicate starts in these examples. If it did, the `>=` on the last line means a time equal to that start now selects the last line, just as a later time already did.

A test should pin down a time exactly on the last start, a time before the start of a one-line list, and the unchanged interior case of 3000 giving 1. It should also check that an empty list and time >= duration still return -1. I update the two comments that describe these edges so they state the inclusive last start and the single-line case.

@@ -420,31 +420,24 @@
             if (!TextUtils.equals(workType, "2")) {
                 // A time at or past the duration also yields -1.
                 if (time < duration) { // 如果时间小于总时长
-                    for (int i = 0; i < lrcProcess.getLrcList().size(); i++) {
-
-                        if (i < lrcProcess.getLrcList().size() - 1) {
-
-
-                            // A time before the first line's start selects row 0.
-                            if (time < lrcProcess.getLrcList().get(i).getLrcTime() && i == 0) {
-
+                    List<LrcContent> lrcList = lrcProcess.getLrcList();
+                    int last = lrcList.size() - 1;
+                    for (int i = 0; i <= last; i++) {
+                        int start = lrcList.get(i).getLrcTime();
+                        // A time before the first line's start selects row 0, also when the file
+                        // has a single line.
+                        if (i == 0 && time < start) {
+                            index = i;
+                        }
+                        if (i < last) {
+                            // A line matches when the time falls in its half-open span up to the
+                            // next start; with starts 0, 2000 and 5000, a time of 3000 gives 1.
+                            if (time >= start && time < lrcList.get(i + 1).getLrcTime()) {
                                 index = i;
                             }
-                            // A line matches when the time falls in its half-open span up to the
-                            // next start; with starts 0, 2000 and 5000, a time of 3000 gives 1.
-                            if (time >= lrcProcess.getLrcList().get(i).getLrcTime()
-                                    && time < lrcProcess.getLrcList().get(i + 1).getLrcTime()) {
-
-
-                                index = i;
-                            }
-
-                        } else if (i == lrcProcess.getLrcList().size() - 1
-                                && time > lrcProcess.getLrcList().get(i).getLrcTime()) {
-
-
-                            // The last line has no end, so any time after its start selects it; in
-                            // the example above, 6000 gives 2.
+                        } else if (time >= start) {
+                            // The last line has no end, so any time from its start on selects it;
+                            // in the example above, both 5000 and 6000 give 2.
                             index = i;
                         }
                     }
